The saved hotel quote treats price and table count as four loose numbers, although each pair is really a range. Bounds go in one at a time, so a minimum above its maximum is stored as it stands. Nothing can say whether a given price or table count fits what the user asked for, or whether a table count was quoted at all. Let callers save each range as a whole with its bounds in the right order, ask whether a value fits, and ask whether tables were quoted. Existing calls and already saved values must keep working unchanged.

The class holds a price range and a table-count range, but only as separate numbers. saveMinPrice writes one int under its own key and returns the object, saveMinTable does the same, and the getters hand back one int each. The pairing exists in the names alone, and no code in the class looks at a minimum and its maximum together except haveQuoted, which only asks whether either price is above 0.

Two gaps follow. The first is on the way in: each setter stores what it gets, so a chain that saves a minimum of 5000 and a maximum of 3000 leaves exactly those two values behind. The second is on the way out: whoever wants to know whether a hotel fits the quote has to fetch two ints and write the comparison, including the awkward part where 0 does not mean zero but "never saved".

That meaning of 0 is what makes a hand-written comparison risky. The getters return 0 for a value nobody saved, so a quote with a minimum of 3000 and no maximum reads back as 3000 and 0. A plain test that a price is at least 3000 and at most 0 rejects everything. The rule that 0 leaves an end open belongs next to the storage that produces the 0, so I give it a name, OPEN_BOUND, and let every range question go through it.

For saving, I want one call per range, savePriceRange and saveTableRange, built on the single setters so that keys and stored types stay as they are. If both bounds are set and the minimum is the larger one, they are swapped. Given 5000 and 3000, the new call stores 3000 as the minimum and 5000 as the maximum, whereas chaining the two single setters stores them reversed.

The test for "reversed" needs care because of the open end. A minimum of 3000 with a maximum of 0 also has the larger number first, yet it is a perfectly good "from 3000 upwards" range. Swapping it would turn it into "up to 3000", the opposite request. So isReversed demands a maximum above OPEN_BOUND before it compares. The minimum needs no check of its own, since being greater than a positive maximum already makes it positive.

I considered putting the swap into saveMinPrice and saveMaxPrice instead, so that every path is covered. That goes wrong quickly: a single setter sees one new bound and whatever the other key held before. Moving a saved 1000 to 2000 range up to 3000 to 4000 would pass through a moment where the new minimum exceeds the old maximum, and a swap there would scramble the result. The single setters therefore keep storing what they are given, and their comment now says so.

That leaves reversed pairs possible in storage, either from earlier saves or from code that keeps using the single setters. The range check should not answer no to everything in that case. isInRange therefore spots a reversed pair and calls itself once with the bounds exchanged. After the exchange the maximum is the larger number, so the second call cannot find the pair reversed again and the recursion ends there.

With the stored pair 5000 and 3000, isPriceInRange for 4000 is true, because the bounds are read as 3000 to 5000; 5001 is false. With 3000 and 0, a price of 8000 is true and 2999 is false. Both ends are included, so 3000 itself fits. isTableCountInRange works the same way on the table bounds, and with nothing saved both checks accept any value, which suits a filter the user never set.

Zero or negative bounds need a decision as well, since the setters take any int. I treat everything at or below OPEN_BOUND as open. That agrees with haveQuoted, which already ignores any price bound that is not above 0, so a stray -1 neither counts as a quote nor limits a check. The new saving calls do not rewrite such a bound to 0; they pass it on, and the getter returns it as saved.

haveQuoted looks only at prices. The recommended-hotel view holder reports its answer as a 1 or 0 "quoted_price" value, so widening it to table counts would change what that number means. I leave its meaning alone and add haveQuotedTable for the other range. Both share hasBound, so "was this range set" is written once. For a minimum of 3000 and a maximum of 0, haveQuoted is true under the old expression and under the new one. The only difference is that both prices are now always read, where the present line stops early if the maximum is above 0; these are plain reads, so the answer is unaffected.

I also weigh a small range class with a minimum and a maximum, returned from the quote. It would be tidy, but the search result fragment and the hotel channel fragment take the bounds as separate ints, and they would gain nothing from another type to unpack. Methods on the quote that match the existing chaining style are enough, and the getters stay the way to obtain raw bounds.

The two writes inside savePriceRange remain two separate puts, as they are when callers chain the setters today. Making them a single write would mean going around SPUtils, which all the storage code here uses, and I see no need for it in a settings object. Whether any screen should move over to the new calls is a separate decision; the quote entry screen probably benefits most, but nothing forces it.

Tests should pin down the swap for two set bounds, and the absence of a swap when the maximum is 0. They should check both inclusive ends, an open minimum, an open maximum, an unsaved range, and a pair stored reversed through the single setters. One more case should save only table bounds and expect haveQuoted to be false while haveQuotedTable is true, because that is the distinction most easily lost later. Since the values go through SPUtils, these tests probably need an Android context or a stand-in for one.

@@ -3,7 +3,8 @@
  * through SPUtils, adding the user id to the end of each key so values saved for different users
  * stay apart. getInstance builds a new object on every call, and the city argument is not kept.
  * The save methods return the same object so calls can be chained. The getters return 0 for any
- * value that was never saved.
+ * value that was never saved. Price and table count can also be saved and checked as whole ranges,
+ * where a bound of 0 or less leaves that end open.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -14,6 +15,11 @@
  */
 
 public class HljHotelQuote {
+    /**
+     * A price or table bound at or below this value leaves that end of the range open.
+     */
+    private static final int OPEN_BOUND = 0;
+
     private Context context;
     private long userId;
 
@@ -67,7 +73,8 @@
     /**
      * Prices and table counts are saved as int and read with getInt, while city code and area id
      * are saved as long and read with getLong. Each value must be read with the same type it was
-     * saved with.
+     * saved with. The single setters store a bound as given, without comparing it to the other end;
+     * savePriceRange and saveTableRange put the two in order.
      */
     public HljHotelQuote saveMinPrice(int minPrice) {
         SPUtils.put(context, getMinPriceKey(), minPrice);
@@ -79,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Saves both price bounds in one call. If both are set and the minimum is the larger one, they
+     * are swapped. An open end stays where it is.
+     */
+    public HljHotelQuote savePriceRange(int minPrice, int maxPrice) {
+        boolean reversed = isReversed(minPrice, maxPrice);
+        saveMinPrice(reversed ? maxPrice : minPrice);
+        saveMaxPrice(reversed ? minPrice : maxPrice);
+        return this;
+    }
+
     public HljHotelQuote saveMinTable(int minTable) {
         SPUtils.put(context, getMinTabKey(), minTable);
         return this;
@@ -86,6 +104,16 @@
 
     public HljHotelQuote saveMaxTable(int maxTable) {
         SPUtils.put(context, getMaxTabKey(), maxTable);
+        return this;
+    }
+
+    /**
+     * Saves both table-count bounds in one call, ordered in the same way as savePriceRange.
+     */
+    public HljHotelQuote saveTableRange(int minTable, int maxTable) {
+        boolean reversed = isReversed(minTable, maxTable);
+        saveMinTable(reversed ? maxTable : minTable);
+        saveMaxTable(reversed ? minTable : maxTable);
         return this;
     }
 
@@ -105,6 +133,14 @@
         return SPUtils.getInt(context, getMaxPriceKey(), 0);
     }
 
+    /**
+     * Tells whether a price lies in the saved price range, both ends included. An open end sets no
+     * limit, so every price fits when no range was saved.
+     */
+    public boolean isPriceInRange(int price) {
+        return isInRange(price, getMinPrice(), getMaxPrice());
+    }
+
     public int getMinTab() {
         return SPUtils.getInt(context, getMinTabKey(), 0);
     }
@@ -114,10 +150,46 @@
     }
 
     /**
+     * Tells whether a table count lies in the saved table range, by the same rules as
+     * isPriceInRange.
+     */
+    public boolean isTableCountInRange(int tableCount) {
+        return isInRange(tableCount, getMinTab(), getMaxTab());
+    }
+
+    /**
      * This is true only when at least one price bound is above 0. If nothing was saved, or both
      * bounds were saved as 0, it is false.
      */
     public boolean haveQuoted() {
-        return getMaxPrice() > 0 || getMinPrice() > 0;
+        return hasBound(getMinPrice(), getMaxPrice());
+    }
+
+    /**
+     * The same question for the table range, which haveQuoted does not look at.
+     */
+    public boolean haveQuotedTable() {
+        return hasBound(getMinTab(), getMaxTab());
+    }
+
+    private static boolean hasBound(int min, int max) {
+        return min > OPEN_BOUND || max > OPEN_BOUND;
+    }
+
+    /**
+     * A set minimum with an open maximum is a valid range, so only two set bounds can be reversed.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > OPEN_BOUND && min > max;
+    }
+
+    /**
+     * Bounds that were saved one by one may be reversed, and are then read the other way round.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        if (isReversed(min, max)) {
+            return isInRange(value, max, min);
+        }
+        return (min <= OPEN_BOUND || value >= min) && (max <= OPEN_BOUND || value <= max);
     }
 }
